A mandatory update prompt hides the choice to decline, yet one tap on its continue button closes it. The user is then back in the outdated app while the new version is still being fetched. Callers should be able to ask for a mandatory prompt to stay open after that tap, with the button inactive so the download is not started twice, optionally with a caller-supplied label while waiting. They also need a way to make the button usable again if the download fails. Showing the dialog anew should start it ready. Without that request, and for optional updates, everything behaves as it does today.

The dialog treats a version as mandatory when getVersion_is_mandatory() returns 2. In that case llLayout is hidden and btnContinueOne is the only button shown. The back key and outside touches are ignored too, so the prompt clearly means to leave the user no way round it.

That intent ends at the first tap. onViewClicked finishes with an unconditional dismiss(), whichever button was pressed. The continue buttons start UpDateApkService, which only begins the update, and the prompt then goes away. The user is back in the version that was supposed to be replaced, and nothing in this dialog brings the prompt back if the download fails or is abandoned.

A caller cannot repair this from outside in a clean way. The listener hears operateContinue before the dismiss, so calling show() from inside it achieves nothing: the dialog is still showing at that moment and is closed right after. Showing it again later would make it flicker, and would bring back a live button that starts the service a second time. The decision to close sits in onViewClicked, so the choice belongs there as well.

I do not want to change the default. The code that checks for updates constructs the dialog with a context and a bean and shows it straight away, with no listener and no reference kept. If mandatory prompts stayed open for everyone, that caller would be left with a dialog it never closes. So the behaviour has to be requested through setKeepOpenWhenMandatory, and the field behind it starts as false.

The click handler works out a single boolean, stayOpen, which is true only if the tapped id is not btn_cancel, the option is on and the version is mandatory. The dismiss at the end then runs only when stayOpen is false. Cancel therefore always closes, and an optional update always closes, even if a caller has switched the option on without looking at the bean first.

The mandatory test is now needed in two places, so I move it into isMandatory() with a named constant for the 2. The helper also has to cope with a missing bean. The dialog can be built from a context alone, and such a dialog has no version to call mandatory, so isMandatory() returns false and its taps dismiss as they do now. In initView the bean is already being read when the check runs, so the visibility outcome there is the same.

Keeping the dialog open without touching the button would create a new problem: each further tap would start the service again. So startWaiting disables btnContinueOne and records that the dialog is waiting. It returns early if it is already waiting, because onViewClicked is public and can be called directly; a second pass would otherwise save the waiting label as though it were the original one.

A disabled button with an unchanged label can look broken, so the caller may supply a text for the waiting period through setWaitingText. I leave the wording to the caller instead of adding a string here, since a new resource would have to live outside this class. With null the button keeps its own label. If the text is set while the dialog is already waiting it is applied at once, which also lets a caller that knows the download progress put it on the button.

The order inside onViewClicked matters. I enter the waiting state before the listener is called, not after. If operateContinue discovers at once that the download cannot proceed and calls allowRetry, the button comes back and stays back. With the opposite order, startWaiting would run after the listener and disable the button again, leaving the user in front of a prompt with nothing to press. A listener that calls dismiss() itself works as well, because the handler does nothing more to the dialog after that.

allowRetry is the way out when a download fails: it restores the saved label and enables the button, and it does nothing if the dialog is not waiting. The dialog cannot decide on its own when to call it, because it only starts the service and gets no result back in this handler. A caller that turns the option on therefore takes on two duties: to dismiss the prompt or allow another try, and to do so on the main thread, since views are touched. The comment on the setter says the first of these plainly.

Reusing one instance needs care. Suppose a caller dismisses a waiting dialog and later shows the same object again: the button would still be disabled, on a prompt that neither back nor an outside touch can close. I override show() to call allowRetry when the dialog is not currently showing, and then pass on to the parent. The isShowing() check keeps a redundant show() on an open, waiting dialog from re-enabling the button in the middle of a download.

Take a bean whose getVersion_is_mandatory() returns 2, and a tap on btn_continue_one. Under the present lines the listener hears operateContinue and the dialog is dismissed. Under the new lines with the option off, stayOpen is false and the same happens. With the option on and a waiting text of "Downloading", the button becomes disabled and reads "Downloading", the listener hears operateContinue, and the dialog remains on screen. After allowRetry the old label is back and a tap goes through again.

Now take a bean that returns 1, with the option on, and a tap on btn_continue. isMandatory() compares 1 with 2 and gives false, so stayOpen is false, startWaiting is skipped and the dialog closes exactly as before. A tap on btn_cancel gives false on the first condition alone. Three comments promise that a tap always closes the dialog: the one at the top of the file, the one on setVersionListener and the one on onViewClicked. All three have to mention the exception, or they would mislead the next reader.

Tests should pin down the default first: a mandatory bean with no option set still dismisses on continue. With the option on, they should check that the dialog is still showing, the button is disabled, the label has changed and the listener was told once. Further cases worth having are allowRetry called from inside operateContinue, a dismissed dialog shown again with a usable button, and an optional bean with the option on that still closes. A dialog built without a bean should also close on any tap with the option on, since that is the path where the null check in isMandatory() counts.

@@ -4,7 +4,8 @@
  * otherwise llLayout is shown and that button is hidden. The views are bound through ButterKnife,
  * whose binding also routes clicks on the three buttons to onViewClicked. The back key is ignored
  * and outside touches do not close the dialog, so a button tap is the only way for a user to close
- * it.
+ * it. A caller may ask for a mandatory prompt to stay open after the continue tap as well; it then
+ * waits with the button disabled until the caller dismisses it or allows another try.
  */
 package com.garrenex.thethreeclassic.appcommon.dialog.function;
 
@@ -31,6 +32,11 @@
  * 版本更新
  */
 public class VersionDialog extends BaseDialog {
+
+    /**
+     * The getVersion_is_mandatory() value of an update that the user cannot decline.
+     */
+    private static final int MANDATORY = 2;
 
     /**
      * These fields are assigned by the binding when initView calls ButterKnife.bind, and they stay
@@ -59,6 +65,24 @@
     private VersionCallback downCallback;
 
     /**
+     * False by default, so that every continue tap dismisses. It only matters for a mandatory
+     * version.
+     */
+    private boolean keepOpenWhenMandatory;
+    /**
+     * Shown on btnContinueOne while waiting; null leaves its own label in place.
+     */
+    private CharSequence waitingText;
+    /**
+     * True from a continue tap that left the dialog open until allowRetry or a new show.
+     */
+    private boolean waiting;
+    /**
+     * The label btnContinueOne had before the waiting began.
+     */
+    private CharSequence continueOneText;
+
+    /**
      * This constructor applies the customerDialog style, while the one-argument one uses
      * BaseDialog's default theme.
      */
@@ -88,7 +112,7 @@
         }
         tvContent.setText(versionBean.getVersion_content());
         tvVersionCode.setText(versionBean.getVersion_number());
-        if (versionBean.getVersion_is_mandatory() == 2) {
+        if (isMandatory()) {
             llLayout.setVisibility(View.GONE);
             btnContinueOne.setVisibility(View.VISIBLE);
         } else {
@@ -107,16 +131,49 @@
 
     /**
      * Optional; with no listener set, clicks still start the service when a VersionBean is present
-     * and still dismiss.
+     * and still dismiss, unless setKeepOpenWhenMandatory keeps the dialog open.
      */
     public void setVersionListener(VersionCallback downCallback) {
         this.downCallback = downCallback;
     }
 
     /**
+     * With true, a continue tap on a mandatory version leaves the dialog open and its button
+     * disabled. The caller must then dismiss the dialog or call allowRetry, as the user can do
+     * neither. Other versions are not affected.
+     */
+    public void setKeepOpenWhenMandatory(boolean keepOpenWhenMandatory) {
+        this.keepOpenWhenMandatory = keepOpenWhenMandatory;
+    }
+
+    /**
+     * Sets the button label for the time the dialog waits after a continue tap; null keeps the
+     * normal label. A dialog that is already waiting shows the new text at once.
+     */
+    public void setWaitingText(CharSequence waitingText) {
+        this.waitingText = waitingText;
+        if (waiting) {
+            showWaitingText();
+        }
+    }
+
+    /**
+     * Makes the continue button usable again, for example after a failed download. Does nothing
+     * when the dialog is not waiting.
+     */
+    public void allowRetry() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        btnContinueOne.setText(continueOneText);
+        btnContinueOne.setEnabled(true);
+    }
+
+    /**
      * Both continue buttons start UpDateApkService with the install URL under "apkUrl" when a
      * versionBean was given. The listener, if set, hears the choice. Every button, cancel
-     * included, then dismisses.
+     * included, then dismisses, except for a continue tap that setKeepOpenWhenMandatory covers.
      */
     @OnClick({R2.id.btn_continue_one, R2.id.btn_cancel, R2.id.btn_continue})
     public void onViewClicked(View view) {
@@ -134,6 +191,12 @@
                 mContext.startService(downIntent);
             }
         }
+        boolean stayOpen = id != R.id.btn_cancel && keepOpenWhenMandatory && isMandatory();
+        // Waiting begins before the listener is called, so that the listener itself may already
+        // call allowRetry.
+        if (stayOpen) {
+            startWaiting();
+        }
         if (downCallback != null) {
             // Any id other than cancel, so either continue button, is reported as operateContinue.
             if (id == R.id.btn_cancel) {
@@ -142,7 +205,39 @@
                 downCallback.operateContinue();
             }
         }
-        dismiss();
+        if (!stayOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A dialog that was dismissed while waiting comes back with a usable button.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            allowRetry();
+        }
+        super.show();
+    }
+
+    private boolean isMandatory() {
+        return versionBean != null && versionBean.getVersion_is_mandatory() == MANDATORY;
+    }
+
+    private void startWaiting() {
+        // A second call must not save the waiting text as the normal label.
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        continueOneText = btnContinueOne.getText();
+        btnContinueOne.setEnabled(false);
+        showWaitingText();
+    }
+
+    private void showWaitingText() {
+        btnContinueOne.setText(waitingText != null ? waitingText : continueOneText);
     }
 
     public interface VersionCallback {
